The dashed underline span reserves less room than it paints. Its reported width cuts the measured text width down to a whole pixel, so the text and the underline can run into whatever follows. It also leaves the line's font metrics untouched, even though the underline is drawn 3.4 dp below the baseline plus half a stroke. With a small font or a high density that can sit below the line's descent, so the underline is clipped on the last line or crowds the next one. The space the span reports should cover everything it draws, both across and down.

This span draws its text as is and then strokes a dashed line under it. getSize measures the text with the incoming paint, stores the float result in `width`, and refreshes the `DashPathEffect` whenever the width changes by more than 0.01. Then it returns `(int) this.width`. draw writes the text at `x` and builds a path from `x` to `x + this.width`, placed `3.4f * this.density` below the baseline. It strokes that path with its own paint at a stroke width of `0.6f * this.density`. The trailing comment in getSize says it outright: the width is truncated to an int and `fm` is left unchanged, so the line height stays as it is.

Both halves of that comment describe a mismatch between what the span reports and what it paints. For layout, the int that getSize returns is the span's advance. Truncating means any fractional part of the measured width is dropped. A measured width of 100.6 px reports 100, so the next character starts 0.6 px before the text and the underline end. The overlap is small, but it lands on the glyphs right after the link-like text, and rounding toward zero is the wrong direction for a value that has to contain the drawing.

The vertical side matters more. The layout sizes each line from the font metrics gathered for it. For a replacement span, those metrics probably come in already filled with the paint's own metrics, and the span may only enlarge them. Because this span never touches `fm`, the line's descent is simply the font's. The underline's lower edge sits at the baseline plus 3.4 dp plus half the stroke, since the stroke is centred on the path with butt caps. At density 2 that is 6.8 + 0.6 = 7.4 px below the baseline. If a small font reports a descent of 6 and a bottom of 7, the underline's lower part falls outside the line box. On the last line of a TextView it is cut off by the view's bounds. On inner lines it reaches into the next line's ascent.

The fix is to make getSize report enough room for what draw paints. Horizontally, I return `(int) Math.ceil(this.width)` instead of the truncated value. The stored `width` stays a float, so the dash computation and the rebuild check in draw keep working on the exact measurement. The path still runs from `x` to `x + width`, which now always lies within the reported advance. In the 100.6 px example the span reports 101 and nothing spills over. When the width is already whole, say 100.0, ceil gives 100 exactly as before.

Vertically, when `fm` is not null I compute how far below the baseline the underline reaches, rounded up to a whole pixel. I raise `fm.descent` and `fm.bottom` to at least that value and never lower them. With density 2 the reach is 7.4, rounded to 8. The example metrics of descent 6 and bottom 7 become 8 and 8. A large font whose descent is already 12 is left untouched. At density 3 the reach is 10.2 + 0.9 = 11.1, so the floor is 12. This block runs on every call, not only when the width changes, because the layout passes a fresh metrics object each time it measures. `fm` can be null when the caller only wants the advance, and then the block is skipped. `fm.top` and `fm.ascent` are not touched, since nothing is drawn above the text.

To keep draw and getSize from drifting apart, the offset should live in one place instead of appearing twice as a literal. I add two private final fields, set in the constructor right after the stroke width. `underlineOffset` is `3.4f * this.density`, the distance from the baseline to the centre of the line. `underlineReach` is that offset plus `0.3f * this.density`, half of the `0.6f * this.density` stroke. draw then uses `underlineOffset` for both `moveTo` and `lineTo`, so it still draws at 3.4 dp below the baseline, and getSize reserves space from `underlineReach`. The public fields `density`, `paint`, `width`, `lastX`, `lastY`, `lastWidth` and `dashPath` keep their names and meanings. The constructor keeps its single `Context` parameter, so `new DashedUnderlineSpan(context)` in the consent text builder compiles and behaves as before apart from the corrected sizing.

I considered pulling the underline up so it fits inside the existing descent. That would change the look the span was designed for, and it could still clip with tight fonts. I also considered clamping the path to the `bottom` argument inside draw. That hides the line instead of making room for it, and `bottom` already comes from the metrics that were too small. Growing the metrics is what the ReplacementSpan contract provides for, and it only changes the layout where the underline actually needs it.

One side effect is visible to users: on lines that contain the span, the line can grow by a pixel or two when the font's descent was shallower than the underline. That is the intended result, since those pixels were previously clipped or overlapping. Lines without the span are unaffected. The rebuild check in draw still compares `x`, the baseline and `width` with the same 0.01 tolerance. The dash pattern is still computed from the float width, and draw still depends on getSize running first. I keep that note in the header comment and extend it to say that getSize now reserves room for the underline.

I also rewrite the comment at the end of getSize, because it now states the opposite of what happens. The new comment explains that the width is rounded up and that the descent and bottom are raised to hold the underline. The comment above the path construction in draw is updated to name the offset field and to note that the line fits inside the reported advance.

A test should pin down four things. A measured width with a fractional part returns its ceiling. A whole width returns itself. A metrics object whose descent and bottom are shallower than the reach is raised to the reach, while one that is deeper stays exactly as it was. A null `fm` returns the width without throwing. At density 2, the case of 100.6 px with descent 6 and bottom 7 should give a result of 101 and metrics of 8 and 8.

@@ -1,6 +1,8 @@
 /*
  * Draws its text unchanged and adds a dashed underline under it. getSize measures the text, keeps
- * the width and sets a dash pattern that fits it. draw reuses a cached underline path and rebuilds
+ * the width, sets a dash pattern that fits it and reserves room for everything draw paints: the
+ * advance is rounded up to cover the full width, and the line's descent is deepened when the
+ * underline would otherwise hang below it. draw reuses a cached underline path and rebuilds
  * it only when the position, baseline or width has moved. getSize must run before draw, because
  * draw takes its width from the value getSize stores.
  */
@@ -30,6 +32,11 @@
 
     public Path dashPath;
 
+    // Distance from the baseline to the centre of the underline, and how far below the baseline
+    // the lower edge of its stroke reaches.
+    private final float underlineOffset;
+    private final float underlineReach;
+
     public DashedUnderlineSpan(final Context context) {
         this.width = 0.0f;
         // The -1 values only seed the change check; the null path alone is enough to force a build
@@ -44,6 +51,11 @@
                 R.attr.mcpContentTextColor));
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(0.6f * this.density);
+
+        // The underline sits 3.4 dp below the baseline; the stroke is centred on that line, so its
+        // lower edge reaches half the stroke width further down.
+        this.underlineOffset = 3.4f * this.density;
+        this.underlineReach = this.underlineOffset + (0.3f * this.density);
     }
     
     @Override
@@ -65,9 +77,10 @@
             this.lastWidth = width;
 
             this.dashPath = new Path();
-            // The underline sits 3.4 dp below the baseline and runs the full measured width.
-            this.dashPath.moveTo(this.lastX, this.lastY + (3.4f * this.density));
-            this.dashPath.lineTo(this.lastX + this.width, this.lastY + (3.4f * this.density));
+            // The underline sits underlineOffset below the baseline and runs the full measured
+            // width, which fits inside the advance getSize reports.
+            this.dashPath.moveTo(this.lastX, this.lastY + this.underlineOffset);
+            this.dashPath.lineTo(this.lastX + this.width, this.lastY + this.underlineOffset);
         }
 
         canvas.drawPath(this.dashPath, this.paint);
@@ -93,8 +106,20 @@
             this.paint.setPathEffect(effect);
         }
 
-        // The width is truncated to an int, and fm is left unchanged, so the line height stays as
-        // it is.
-        return (int) this.width;
+        // The line must reach down far enough to hold the underline. fm arrives filled with the
+        // font's metrics, so only deepen it and never make it shallower.
+        if (fm != null) {
+            final int reach = (int) Math.ceil(this.underlineReach);
+            if (fm.descent < reach) {
+                fm.descent = reach;
+            }
+            if (fm.bottom < reach) {
+                fm.bottom = reach;
+            }
+        }
+
+        // The width is rounded up to an int, so the advance covers the text and the underline and
+        // nothing that follows overlaps them.
+        return (int) Math.ceil(this.width);
     }
 }
